The latest-rooms list appends every successful follow-up page to whatever it holds when the answer arrives. If the list is cleared or refreshed while that page is on its way, rooms from the middle of the old listing land in an empty or newly replaced list. Users then miss the top rooms, and later paging continues from the wrong place. A follow-up page should be added only if it still continues the list as held. Otherwise the held rooms and their end-of-list state should stay as they are, and the load should still complete.

The list is filled in two steps that are separated in time. fillRequestFilter reads the last held room and sends its order, creation time, heat and ID, so the server can cut the page that follows that room. Later onRoomsLoaded receives the result and, when it is a success and not a refresh, simply calls rooms.addAll. Nothing ties the second step to the first: the append assumes the list still ends with the room the page was cut after.

That assumption can break, because clearData empties the same rooms object at any moment, and a refresh does so too before adding its own payload. The class is a singleton, and RoomListManager puts that one instance among its providers, so whoever clears or refreshes it affects everyone reading it. Whether the base class ever allows a refresh to overlap a page load still has to be checked, but clearData alone is enough to open the gap, since its body does nothing about a request already under way.

Take a list whose last room has ID 120. A follow-up page goes out with roomId 120, then clearData runs, then the page arrives with rooms 121 to 140. Today the empty list becomes 121 to 140. The top of the listing is absent, and the next non-refresh request starts from room 140, so ordinary paging never brings it back; only a refresh or another clear does. With the new check, the remembered room is 120 and the list holds nothing, so the page is dropped and the list stays empty. The next load then sends zero paging values and asks for the first page.

The second case is a refresh that completes in between. Suppose it replaces the list with rooms 201 to 220 and the late page still carries 121 to 140. At present the two are joined, and the seam between 220 and 121 is meaningless. Under the new lines 220 is compared with 120, they differ, and the list remains 201 to 220.

I want the check to express exactly the condition that makes an append right: the list still ends with the room the page was requested after. So fillRequestFilter keeps that room in a field for every non-refresh request, and onRoomsLoaded compares its ID with the last room held now. A missing room on both sides also counts as a match, because a non-refresh load from an empty list asks for the first page and must still be accepted into an empty list.

The obvious alternative is a counter bumped by every clear and refresh, with pages from an older count rejected. That would be stricter than needed: if a refresh ends on the same room the page was cut after, the page is still a proper continuation, and the ID comparison keeps it. The comparison also rejects a second copy of a page whose rooms are already appended, because the list then ends somewhere else. Another option is to skip individual rooms already held, but that does nothing for the cleared list, where the late page contains no duplicates at all.

A refresh request deliberately leaves the remembered room alone. If it overwrote the field, a page requested earlier and arriving after the refresh would be judged against the wrong starting point. A refresh result is never subject to the check either, since it replaces the list and has no need to continue anything.

Dropping the rooms raises the question of what to pass to completeLoad. It must still be called, because the load did finish and the base class probably resets its loading state there. The page's own end marker belongs to the old listing, though. If the late page happens to be the last one, passing true for an emptied list would claim there is nothing more to load. Passing false always would be wrong the other way round, after a refresh that itself reached the end. So I keep the end marker of the last accepted result, reset it in clearData, and report that for a dropped page. Failed results go on exactly as now, with the rooms untouched and the result's own marker passed along.

One gap remains that I accept. If the list is cleared and a new non-refresh load starts from the empty list before the old page arrives, the remembered room becomes null and the old page matches the empty list. Telling those two answers apart needs an identity on the result itself, which onRoomsLoaded does not take as a parameter. Both new fields are also as unguarded as rooms is here, so if request building and result delivery run on different threads, that exposure is no different in kind from today's.

The request itself must not change. For a non-refresh load with rooms held, the same four values come from the same last room, and in the other cases they stay at their defaults. The file's opening comment and the one on onRoomsLoaded both describe an unconditional append, so they need to mention the dropped page.

A test should pin down the clear during a page load, the refresh during a page load, and the ordinary append where nothing intervenes. It should also load a non-refresh page into an empty list and see it accepted, and check the end value given to completeLoad for a dropped page both after a clear, where it is false, and after a refresh that reached the end, where it is true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of the latest rooms, loaded page by page. fillRequestFilter sets the
- * ordering and paging fields, and onRoomsLoaded replaces the list on refresh or appends each
- * successful page. Unlike the lists that call applyCommonFilter, it sets orderType 3 directly and
+ * ordering and paging fields, and onRoomsLoaded replaces the list on refresh or appends a
+ * successful page, provided the list still ends with the room that page was requested after. A
+ * page that no longer continues the list is dropped.
+ * Unlike the lists that call applyCommonFilter, it sets orderType 3 directly and
  * leaves lockStatus, gender and the coordinates at their defaults. Loader ID 21 maps to request
  * type 13, so its transaction key is 13_getRecommendChatroomList.
  */
@@ -23,6 +25,16 @@
 
     private Rooms rooms =new Rooms();
 
+    /**
+     * Last held room when the latest follow-up page was requested, null if nothing was held.
+     */
+    private Room pageAnchor = null;
+
+    /**
+     * End marker of the last result that was taken into the held rooms.
+     */
+    private boolean reachedEnd = false;
+
     private LatestRoomList() {
     }
 
@@ -38,12 +50,20 @@
     }
 
     /**
-     * On failure the held rooms remain unchanged, and a success with no payload appends nothing;
-     * completeLoad is called either way.
+     * On failure the held rooms remain unchanged, and a success with no payload appends nothing.
+     * A follow-up page is dropped if the list was cleared or replaced since it was requested and
+     * no longer ends where that page starts. completeLoad is called in every case.
      */
     @Override
     protected void onRoomsLoaded(boolean refresh, HttpResult result) {
+        if (result.isSuccess() && !refresh && !isPageAnchorCurrent()) {
+            // The end marker of a dropped page belongs to the old listing, so report the one
+            // that goes with the rooms held now.
+            completeLoad(true, reachedEnd);
+            return;
+        }
         if (result.isSuccess()) {
+            reachedEnd = result.isEnd();
             if (refresh) {
                 rooms.clear();
             }
@@ -57,6 +77,7 @@
 
     @Override
     public void clearData() {
+        reachedEnd = false;
         rooms.clear();
     }
 
@@ -83,8 +104,13 @@
         int curOrder = 0, lastHotNum = 0;
         // Paging values are zero on refresh or when nothing is held, so the first page is
         // requested; otherwise the last held room's order, creation time, heat and ID are sent.
-        if (!refresh && this.rooms.size() > 0) {
-            Room lastRoom = this.rooms.get(this.rooms.size() - 1);
+        Room lastRoom = null;
+        if (!refresh) {
+            lastRoom = lastHeldRoom();
+            // A refresh leaves the anchor alone: a page requested earlier may still arrive.
+            pageAnchor = lastRoom;
+        }
+        if (lastRoom != null) {
             curOrder = lastRoom.getCurrentOrder();
             createDT = lastRoom.getCreateDT();
             lastHotNum = lastRoom.getHeatNum();
@@ -96,4 +122,20 @@
         filter.curOrder = curOrder;
     }
 
+    private Room lastHeldRoom() {
+        return rooms.size() > 0 ? rooms.get(rooms.size() - 1) : null;
+    }
+
+    /**
+     * Whether the list still ends with the room the latest follow-up page was requested after.
+     * An empty list matches a page that was requested while nothing was held.
+     */
+    private boolean isPageAnchorCurrent() {
+        Room lastRoom = lastHeldRoom();
+        if (lastRoom == null || pageAnchor == null) {
+            return lastRoom == pageAnchor;
+        }
+        return lastRoom.getId() == pageAnchor.getId();
+    }
+
 }
